Saving a QR image through MediaStore does not reliably end with one finished image in the gallery. The follow-up scan is given a string that is not a file path, and overlapping scans can interfere with each other. On Android 10 and older a failed save leaves its partial entry behind, and before Android 10 the save ends on an update that carries nothing. Every save should end as a finished, scanned image, or as a failure that leaves nothing behind. An exception from the caller's own listener should reach the caller instead of counting as a failed save.

Both MediaStore savers, saveBitmapWithMetadata and saveBitmapToPictures, carry their own copy of the same sequence: insert a row, compress the bitmap into its stream, clear the values, update the row, arrange a scan, tell the callback. Each also has its own copy of the cleanup. The faults I see sit in that sequence, so they exist twice, and mending one copy would leave the other wrong.

The first fault is the scan. Both routes end in scanFile2(context, uri.getPath()), where uri is what the insert returned. For a row such as content://media/external/images/media/42, getPath gives /external/images/media/42. That is the path part of a content URI, not a file on disk, so the scanner is asked to index something that does not exist. The scan looks like a safety net for the gallery, but it can do nothing for the saved image.

The file's location is in the row's DATA column, and the header already names queryDataPath as the helper for DATA lookups. I can ask it with the saved row's URI and no selection. For row 42 it should give something like /storage/emulated/0/DCIM/Camera/ followed by the image name, and that is what the scanner needs. If it gives null, I skip the scan connection, because there is nothing useful to hand over. I still have to check that it answers null and does not throw when the lookup fails.

The lookup must happen after the row is published, since on Android 10 and later a pending file probably has a temporary name until then. Both routes satisfy this: saveBitmapToPictures scans after the save has returned, and saveBitmapWithMetadata scans from a task posted one second later. The broadcast that accompanies the delayed scan still carries the row's URI, as it does today.

The second fault is inside scanFile2. The connection goes into the static mediaScanner field, and the client callbacks read that field instead of the connection they belong to. Suppose a.png and b.png are scanned in quick succession. The second call overwrites the field before the first connection is up. When the first one connects, its callback asks the second whether it is connected, probably gets false, and a.png is never scanned. With other timing, a.png goes out on the second connection, and the first is never disconnected.

The cure is for each call's callbacks to use that call's own connection. The client has to exist before the connection that takes it, so a plain local variable cannot be captured, and a one-element final array filled before connect is the smallest holder that works. With it, a.png and b.png each travel on their own connection, and each connection closes itself. The static field stays and is still set to the newest connection, because other code in the package may read it. The callbacks simply stop depending on it.

I considered replacing scanFile2 with the static MediaScannerConnection.scanFile helper, which manages its own connection. That would leave the mediaScanner field with nothing to hold, which changes what any reader of it sees. Keeping the explicit connection costs a few lines and avoids the question.

The third fault is cleanup. Both catch blocks delete the row only when SDK_INT is at least R, because they call the two-argument delete that takes a Bundle. Take Android 10, where SDK_INT is 29 and R is 30. If compress returns false, the IOException is caught, the check fails, and the half-written row stays. In saveBitmapWithMetadata the retry then adds a second row beside it. The older three-argument delete does the same job for a single row URI and exists on every version, so no version check is needed.

The fourth fault concerns versions before Q. There the values are cleared, nothing is put back, and update is called with an empty set. At best that does nothing. At worst the provider passes it to SQLite, which rejects an empty update, and a perfectly written image is then treated as a failure. I think the second outcome is the likely one on older devices. Those rows are never marked pending, so they have nothing to publish, and the right thing is not to send the update at all.

All of this goes into one private routine, insertPng, which takes the prepared ContentValues and returns the row's URI. It raises an IOException when the insert yields no row, since openOutputStream would otherwise fail on a null with a less helpful error. Once there is a row, any exception deletes it and is then rethrown. The savers keep what really differs between them: their values, when they scan, and what they do on failure. If the delete itself throws, that exception hides the first one, but it still reaches the saver's catch and ends in the retry or in onFailed. That is the one case where a row could survive.

The publishing values now live in a fresh ContentValues, so the caller's object is no longer cleared and refilled halfway through. From Q on they are the same two as today: IS_PENDING set to 0 and DATE_EXPIRES set to null. The stream is still closed before that update, so the image cannot become visible while bytes are outstanding.

The last change is where the callback sits. At present onSuccess is called inside the try. If the listener throws, saveBitmapWithMetadata records it as a save error, deletes the finished image on R and later, saves a second one and calls onSuccess again. That confuses a fault in the caller with a fault in the save. I move onSuccess, and the scan in saveBitmapToPictures, after the try, so only insertPng decides whether the save failed. The consequence is that a listener's exception now reaches whoever called the saver. DepositUPIQRActivity passes such a listener, so it is worth checking that its onSuccess does not rely on being shielded.

For callers the signatures are unchanged. A failed first attempt is still recorded and retried through saveBitmapToPictures, and a failure there is still recorded and reported with onFailed(null). The comments that describe the shared field, the cleanup limited by API level and the catch-all failure rule would become false, so they have to change along with the code.

A test with a fake content provider should pin a few things. When writing fails, the row is deleted at API 28 and 29 as well as at 30, and the fallback then leaves exactly one row. At API 28 no update is sent; at 29 and above one update clears the pending flag and the expiry. The path given to the scanner equals the DATA value and not the URI's path. Two overlapping scanFile2 calls each scan their own file and each disconnect. A listener that throws from onSuccess is called once, and the saved row survives.

@@ -2,9 +2,10 @@
  * Resolves content and file URIs to filesystem paths, sorts files by MIME type, and saves bitmaps
  * as PNG images into shared storage before asking the media scanner to index them. resolveFilePath
  * picks a lookup from the URI's authority or scheme and relies on queryDataPath for MediaStore
- * DATA column lookups. The MediaStore savers insert a row, stream the PNG into it, and then finish
- * the row with an update. saveBitmapWithMetadata falls back to saveBitmapToPictures on any
- * failure. The static mediaScanner field is shared by every scanFile2 call and its callbacks.
+ * DATA column lookups. The MediaStore savers share insertPng, which inserts a row, streams the PNG
+ * into it, publishes it, and deletes the row again if any of that fails. saveBitmapWithMetadata
+ * falls back to saveBitmapToPictures when the save fails. Each scanFile2 call works on its own
+ * connection, and the static mediaScanner field only remembers the newest one.
  */
 package com.nordelia.app.util;
 
@@ -41,8 +42,8 @@
 
 public class FileUtils {
     /**
-     * Holds the connection most recently created by scanFile2. Each call replaces it, and the
-     * client callbacks read this field rather than a captured reference.
+     * Holds the connection most recently created by scanFile2. Each call replaces it, so the client
+     * callbacks do not read this field and use the connection of their own call instead.
      */
     private static MediaScannerConnection mediaScanner;
 
@@ -205,36 +206,49 @@
     }
 
     /**
-     * Runs a scanner connection on the URI's path and also sends the scan-file broadcast for the
-     * URI itself, so the item is announced both ways.
+     * Scans the file behind a saved MediaStore row. The path of the row's URI, such as
+     * /external/images/media/42, is not a file, so the real path is read from the DATA column. A
+     * row that gives no path is not scanned.
+     */
+    private static void scanSavedImage(Context context, Uri uri) {
+        String path = queryDataPath(context, uri, null, null);
+        if (path != null) {
+            scanFile2(context, path);
+        }
+    }
+
+    /**
+     * Scans the saved image's file and also sends the scan-file broadcast for the URI itself, so
+     * the item is announced both ways.
      */
     private static void broadcastMediaScan(Context context, Uri uri) {
-        scanFile2(context, uri.getPath());
+        scanSavedImage(context, uri);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     /**
      * Opens a new scanner connection and, once it is connected, scans path as image/png whatever
-     * the file's real type. The connection disconnects itself when the scan completes. The field
-     * is assigned before connect so that the callbacks can find it.
+     * the file's real type. The connection disconnects itself when the scan completes. The
+     * callbacks use the connection of their own call, so overlapping scans do not disturb each
+     * other. The holder is filled before connect so that the callbacks can find it.
      */
     public static void scanFile2(final Context context, final String path) {
-        mediaScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+        final MediaScannerConnection[] scanner = new MediaScannerConnection[1];
+        scanner[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
-                if (mediaScanner != null && mediaScanner.isConnected()) {
-                    mediaScanner.scanFile(path, "image/png");
+                if (scanner[0].isConnected()) {
+                    scanner[0].scanFile(path, "image/png");
                 }
             }
 
             @Override
             public void onScanCompleted(String s, Uri uri) {
-                if (mediaScanner != null) {
-                    mediaScanner.disconnect();
-                }
+                scanner[0].disconnect();
             }
         });
-        mediaScanner.connect();
+        mediaScanner = scanner[0];
+        scanner[0].connect();
     }
 
     public static void saveBitmapToCamera(Context context, Bitmap bitmap, String fileName) {
@@ -284,10 +298,48 @@
     }
 
     /**
+     * Inserts the row described by values, streams the bitmap into it as a PNG and, from Android Q
+     * on, publishes it. If anything fails after the insert, the row is deleted before the exception
+     * is passed on, so a failed save leaves no partial image on any Android version.
+     */
+    private static Uri insertPng(Context context, Bitmap bitmap, ContentValues values) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create MediaStore row");
+        }
+
+        try {
+            // The stream is closed before the row is updated, so the PNG bytes are complete before
+            // the pending flag is cleared.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+
+            // Below Q the row was never pending, so there is nothing to update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the image, and nulling DATE_EXPIRES removes the
+                // one-day expiry.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                resolver.update(uri, published, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            // This delete overload exists on every Android version, unlike the Bundle one.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
      * Saves through MediaStore into DCIM/Camera. From Android Q on, it uses a pending row so the
      * image stays hidden from other apps until fully written. A null bitmap returns without
-     * calling the callback. On any failure, the partial row is removed where the API allows and
-     * the save is retried through saveBitmapToPictures, which reports through the same callback.
+     * calling the callback. When the save fails, it is retried through saveBitmapToPictures, which
+     * reports through the same callback. An exception from the callback itself is not caught.
      */
     public static void saveBitmapWithMetadata(Context context, Bitmap bitmap, OnCallback callback) {
         if (bitmap == null) {
@@ -317,7 +369,7 @@
             values.put(MediaStore.Images.Media.ORIENTATION, 0);
             values.put(MediaStore.Images.Media.DESCRIPTION, "QR Code Image");
             // Sets the expiry one day ahead: DAY_IN_MILLIS (86400000) is added before dividing by
-            // 1000. The update after writing clears it again.
+            // 1000. insertPng clears it again once the PNG is written.
             values.put(MediaStore.Images.Media.DATE_EXPIRES, (timestamp + DateUtils.DAY_IN_MILLIS) / 1000);
             // datetaken is stored in milliseconds, unlike the second-based date columns above.
             values.put("datetaken", timestamp);
@@ -327,57 +379,26 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = null;
-
+        final Uri uri;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // The stream is closed before the row is updated, so the PNG bytes are complete before
-            // the pending flag is cleared.
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException("Failed to compress");
-                }
-            }
-
-            // The same object is reused for the update, so clearing it keeps the insert values
-            // from being written again. Below Q the update carries no values.
-            values.clear();
-            if (sdk >= Build.VERSION_CODES.Q) {
-                // Clearing IS_PENDING publishes the image, and nulling DATE_EXPIRES removes the
-                // one-day expiry.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            }
-            resolver.update(uri, values, null, null);
-
-
-            Uri finalUri = uri;
-            // The scan is posted to the main thread one second later, so it runs after the success
-            // callback below has already returned.
-            new Handler(Looper.getMainLooper()).postDelayed(()->broadcastMediaScan(context, finalUri), 1000);
-
-            // 成功回调
-            callback.onSuccess(null);
-
+            uri = insertPng(context, bitmap, values);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            // ContentResolver.delete(Uri, Bundle) exists only from Android R, hence the version
-            // check. On older versions the partial row stays in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (uri != null) {
-                    resolver.delete(uri, null);
-                }
-            }
-
             saveBitmapToPictures(context, bitmap, callback);
-        }
+            return;
+        }
+
+        // The scan is posted to the main thread one second later, so that it runs after the
+        // success callback below.
+        new Handler(Looper.getMainLooper()).postDelayed(()->broadcastMediaScan(context, uri), 1000);
+
+        // 成功回调
+        callback.onSuccess(null);
     }
 
     /**
      * Follows the same MediaStore flow as saveBitmapWithMetadata, but saves into Pictures/ with a
-     * millisecond-only name and scans immediately. When anything throws, it reports onFailed
+     * millisecond-only name and scans immediately. When the save fails, it reports onFailed
      * instead of falling back. A null bitmap returns without any callback.
      */
     public static void saveBitmapToPictures(Context context, Bitmap bitmap, OnCallback callback) {
@@ -401,39 +422,19 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = null;
-
+        final Uri uri;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException("Failed to compress");
-                }
-            }
-
-
-            values.clear();
-            if (sdk >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            }
-            resolver.update(uri, values, null, null);
-
-            // 通知相册更新
-            scanFile2(context, uri.getPath());
-
-            callback.onSuccess(null);
+            uri = insertPng(context, bitmap, values);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (uri != null) {
-                    resolver.delete(uri, null);
-                }
-            }
             callback.onFailed(null);
-        }
+            return;
+        }
+
+        // 通知相册更新
+        scanSavedImage(context, uri);
+
+        callback.onSuccess(null);
     }
 
     /**
